The invoice choice for a trade carries its rules only in comments: a normal invoice needs its content, and a VAT invoice needs the company, tax and bank details plus a delivery address. Nothing in the class can say whether those rules are met, so each screen has to restate them. Let the invoice choice itself report which required details are still unfilled for its type, by field name, so a form can point at them. Whitespace-only text counts as unfilled, "no invoice" needs nothing, and an unrecognised type is itself reported. Existing fields and parcelling stay as they are.

The class is a plain holder with public fields, and the knowledge about which of them matter lives in comments. The block comment above invoiceContent says a normal invoice has a non-null invoiceType and invoiceContent, while for the VAT invoice it gives an empty pair of braces and a non-null addressDto. The comments on payIdentifier, companyName and regAddress mark each as mandatory for VAT. None of this is expressed in code, so an object with invoiceType 2 and every other field null looks as acceptable as a complete one.

The cause is simply that the required set depends on invoiceType and nobody has written that dependency down in a callable form. Any screen that lets a buyer fill in invoice details probably has to repeat the list by hand, and a repeated list drifts when a field is added or a rule changes. The bean already owns both the type and the fields, so it is the natural place for the answer.

I want an answer that is more useful than a yes or no. A boolean would let a caller block submission but not tell the buyer what to fix. A ready-made message would tie a data class to display wording. A list of field names sits between the two: an empty list means complete, and each entry tells the form which input to highlight. So I add missingFields(), returning a List of String whose entries match the names of the public fields. Returning only the first gap would be lighter, but a VAT form has many inputs and revealing them one at a time is tiresome.

The numeric types also deserve names. Today the meaning of 0, 1 and 2 is spelled out only in comments beside invoiceType, and a switch over bare numbers would be hard to read. I introduce TYPE_NONE, TYPE_NORMAL and TYPE_VAT with exactly those values and keep invoiceType an int. An enum would be stricter, but it would break every place that assigns or reads a number, and the number is probably what the server expects too. With int constants, code that writes a literal 2 today keeps working.

The rules then follow the comments. For TYPE_NONE nothing is required, which also covers a freshly constructed object, since an int field starts at 0. For TYPE_NORMAL only invoiceContent is required. The comment describes addressDto as null in that case, but I do not report an address that happens to be set, because the question is what is missing and not what is superfluous. For TYPE_VAT I require companyName, payIdentifier, regAddress, bank, bankAccount and addressDto, in that order, so the result is predictable and a form can focus the first entry.

Two edge cases need a decision. Text fields filled from an input box can hold an empty string or just spaces, and those are no more usable than null, so the small helper addIfBlank treats all three as missing. It trims only for the comparison and leaves the stored value untouched. The other case is a type outside the three known values. Returning an empty list would wrongly declare the object complete, and throwing would be harsh for a simple query, so I report invoiceType itself as the field that needs attention.

Take a VAT choice with invoiceType 2, companyName set to two spaces, payIdentifier "123", regAddress "A", bank "B", and both bankAccount and addressDto null. Under the present code the object just carries those values and offers no way to ask about them. With the new method the result is companyName, bankAccount, addressDto. For a normal choice with invoiceType 1 and invoiceContent null, the result is the single entry invoiceContent, and once the content is "Books" the list is empty.

For the address I check only that one is selected. Whether the address has a usable phone number or street is a question for AddressDtoEntity, and I would rather not guess at its rules here. The method name is also deliberate: objects like this are probably turned into JSON for a request, and some serialisers pick up anything that starts with get or is. A name without either prefix keeps the result from slipping into a payload, and static constants are normally skipped as well. No instance field is added, so there is nothing new to put in the parcel.

The comments have to move along with the code. The empty braces in the VAT line of the block comment are the very gap that makes the rule hard to find, so I fill them with the five text fields. The remark above invoiceType lists only types 1 and 2, so it now points to the three constants and to the method instead. The header gains a sentence saying that the class can report unfilled details. For the check itself I use plain string methods rather than an Android text helper, so it needs nothing from the platform in a local unit test.

A test should pin down the new object returning an empty list, the normal type with null, empty, blank and real content, and the VAT type with everything unset returning all six names in order. It should clear each VAT field in turn from a complete object and expect exactly that one name. An unknown value such as 9 should give only invoiceType. One last assertion that the text fields are unchanged after the call guards the promise that this is a pure query.

@@ -2,17 +2,26 @@
  * Holds the invoice choice for a trade, namely the shop and VAT ids, the invoice type, content or
  * tax details, and an optional delivery address. It implements Parcelable so it can pass between
  * components. The nested AddressDtoEntity is written as its own parcelable inside this parcel, so
- * both classes' parcel formats must stay consistent.
+ * both classes' parcel formats must stay consistent. It can also report which details the chosen
+ * invoice type requires but that are not filled in yet.
  */
 package com.fenbelix.model.buyer.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:发票信息
  */
 public class TradeInvoicesBean implements Parcelable {
+    //-- 发票类型，invoiceType 的取值 --//
+    public static final int TYPE_NONE = 0;//不开发票
+    public static final int TYPE_NORMAL = 1;//普通发票
+    public static final int TYPE_VAT = 2;//增值税发票
+
     public long shopId;
     public long vatId;
 
@@ -20,14 +29,15 @@
 
     //普通发票和增值税都有的
     //-- 普通发票 --//
-    // 1普通发票 2增值税专用（add--》）
+    // 取值见 TYPE_NONE、TYPE_NORMAL、TYPE_VAT，各类型未填的必填项见 missingFields()
     public int invoiceType;// "0": 不开发票, "1": "普通发票", "2": "增值税发票";
 
     /**
      * 发票信息
      * 1.开发票  兼容正常发票，增值税发票
      * 普通发票{invoiceType（is not null）,invoiceContent（is not null）}，addressDto(null)
-     * 增值税发票 {}，addressDto(is not null)
+     * 增值税发票{companyName,payIdentifier,regAddress,bank,bankAccount（are not null）}，
+     * addressDto(is not null)
      */
     public String invoiceContent; //发票内容 （普通发票）
     public String payIdentifier;//纳税识别号  必填（增值税）
@@ -40,6 +50,42 @@
     public String regAddress;//注册地址  必填（增值税）
 
     public TradeInvoicesBean() {
+    }
+
+    /**
+     * 按当前发票类型检查必填项，返回尚未填写的字段名（与本类字段同名），全部填好时返回空列表。
+     * 空白字符串视为未填写；只做检查，不修改任何字段。
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (this.invoiceType) {
+            case TYPE_NONE:
+                break;
+            case TYPE_NORMAL:
+                addIfBlank(missing, "invoiceContent", this.invoiceContent);
+                break;
+            case TYPE_VAT:
+                addIfBlank(missing, "companyName", this.companyName);
+                addIfBlank(missing, "payIdentifier", this.payIdentifier);
+                addIfBlank(missing, "regAddress", this.regAddress);
+                addIfBlank(missing, "bank", this.bank);
+                addIfBlank(missing, "bankAccount", this.bankAccount);
+                if (this.addressDto == null) {
+                    missing.add("addressDto");
+                }
+                break;
+            default:
+                //未知的发票类型，需要重新选择类型
+                missing.add("invoiceType");
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     @Override
